Every call to startScreen currently starts a new Analytics session, so an ordinary move from one screen to the next counts as a fresh session. The session start and end hits always name "MainGameActivity", whichever screen the user is actually on. Custom events can only go to the shared tracker, so the app's own property never receives any. I want a session to be opened once and closed once, with each screen view attributed to that open session. The session hits should carry the screen shown last. The app also needs a way to send events to its own tracker, tagged with the current screen.

The class holds two trackers, built once in the private constructor from manifest metadata. onStartSession sends an app view with setNewSession, "&sc" set to "start" and "&cd" hard-coded to "MainGameActivity". startScreen builds a ScreenViewBuilder and also calls setNewSession and sets "&sc" to "start", using the screen name the caller passes. onEndSession repeats the onStartSession shape but overrides "&sc" with "end" and again uses "MainGameActivity". sentEvent2CommonTracker is the only event method, and it only reaches tDegooCommon.

The main fault is in startScreen. Because each screen view carries the session start control, Analytics treats every navigation as a new session. Take a user who starts the app, opens "Shop", then "Settings", and leaves. Today that produces an app-view start, a screen-view start for "Shop", a screen-view start for "Settings", and an end hit for "MainGameActivity". That is three session starts and an end attributed to a screen the user is not on. Session counts on the app property are inflated, session duration is cut short, and screen flow within a session is broken up.

The root cause is that the class keeps no state about the session or the screen. It has no notion of whether a session is already open, so startScreen cannot tell when it should open one. It does not remember the last screen either, so the start and end hits fall back to a literal. I want to add two pieces of state to the singleton: the current screen name, starting from the same "MainGameActivity" value so the default attribution does not change, and a flag saying whether a session is open.

With that state, onStartSession sends the same hit as before, but it takes the screen name from the remembered value and marks the session open. startScreen records the new screen name. It only adds setNewSession when no session is open, and opening one that way also sets the flag. Otherwise it sends a plain screen view with just "&cd". onEndSession sends the same "end" hit, attributed to the remembered screen, and clears the flag. In the example above the new sequence is a start for "MainGameActivity", a screen view for "Shop", a screen view for "Settings", and an end for "Settings": one session, correctly attributed.

I also considered leaving startScreen alone and simply dropping setNewSession from it. A caller that never uses onStartSession and only reports screens would then produce no session start at all. Opening a session lazily on the first screen view covers both styles of caller. I keep relying on setNewSession for the start marker, as the existing comment on onEndSession already describes, rather than setting "&sc" by hand in the lazy path. I could also put the screen name on the Tracker itself so it applies to every later hit. I prefer setting "&cd" explicitly on each builder. That is the style the file already uses, and it keeps each hit self-describing.

The third part is a way to send events to the app tracker. I add a sibling to sentEvent2CommonTracker with the same parameters and the same "sent…2…Tracker" naming, so callers find it next to the existing one. It sends to tApp and sets "&cd" to the current screen, so events line up with the screen views in the same property. The common tracker method stays exactly as it is: the same hit, the same tracker, no screen tag. The shared property's data therefore does not change shape.

Since the singleton now carries mutable state and getInstance hands the same object to every caller, the methods that read or change that state need the same monitor. I mark them synchronized. That keeps the flag and the screen name consistent when a screen view and a session end race from different threads. The cost is negligible, since send only queues the hit.

Edge cases need some thought. Calling onEndSession twice in a row still sends two end hits, as today; I do not suppress them, because ending an already closed session is harmless for Analytics. After onEndSession the flag is clear, so the next startScreen opens a new session, which matches a user coming back. I deliberately do not reset the remembered screen on session end. Android usually resumes on the screen that was showing, so the next onStartSession is attributed there, not to the main activity. Calling onStartSession twice sends two starts, just as it does now. A null screen name is passed through to the builder exactly as today.

The header comment of the class says the event method sends only to the common tracker, and that is no longer true. I reword it to say that there is one event method per tracker and that the class remembers the session state and the last screen. The field comment on tDegooCommon stays accurate, since the common tracker still receives only sentEvent2CommonTracker. The comments inside the session methods also need updating to mention the remembered screen.

A test should drive the singleton through start, two screens and end, and check the hits. Only the first hit should carry "&sc"="start". The screen views should carry no "&sc". The end hit should carry "&cd" equal to the last screen. A second case calls startScreen with no prior onStartSession and checks that exactly that first screen view opens the session. An event sent through the new method should land on the app tracker with "&cd" equal to the current screen. An event through sentEvent2CommonTracker should be unchanged.

@@ -2,8 +2,9 @@
  * Sends Google Analytics hits through two trackers, one for the app and one shared, both built
  * once by a lazily created singleton. The constructor reads each tracker id from the manifest
  * metadata via FAppUtil and creates the trackers with verbose SDK logging. Session and screen
- * methods send hits only to the app tracker, while the event method sends only to the common
- * tracker.
+ * methods send hits only to the app tracker; they remember whether a session is open and which
+ * screen was shown last, so screen views join the open session and session hits name that screen.
+ * There is one event method per tracker; app tracker events are tagged with the current screen.
  */
 package com.raldefen.android.common.support;
 
@@ -20,6 +21,7 @@
 
     private static final String Degoo_Common_Tracker_ID_META_DATA_KEY = "Degoo_Common_Tracker_ID";
     private static final String App_Tracker_ID_META_DATA_KEY = "App_Tracker_ID";
+    private static final String DEFAULT_SCREEN_NAME = "MainGameActivity";
 
     /**
      * Built from the id stored under the common tracker metadata key; it receives only the events
@@ -27,6 +29,14 @@
      */
     Tracker tDegooCommon = null;
     Tracker tApp = null;
+
+    /**
+     * Screen last reported through startScreen; session hits and app tracker events carry it.
+     * It is kept across sessions, since the app usually resumes on the screen it left.
+     */
+    String sCurrentScreen = DEFAULT_SCREEN_NAME;
+    /** True between a session start (explicit or opened by a screen view) and onEndSession. */
+    boolean bSessionActive = false;
 
     GoogleAnalytics mGA = null;
 
@@ -58,26 +68,45 @@
 
     ///////////// Application View ///////////////////
 
-    public void onStartSession() {
+    public synchronized void onStartSession() {
         // "&sc" is the session control parameter and "&cd" the screen name; each call marks a new
-        // session.
+        // session, attributed to the screen shown last.
         tApp.send(new HitBuilders.AppViewBuilder().setNewSession()
                 .set("&sc", "start")
-                .set("&cd", "MainGameActivity").build());
+                .set("&cd", sCurrentScreen).build());
+        bSessionActive = true;
     }
 
-    public void startScreen(String sScreenName) {
-        tApp.send(new HitBuilders.ScreenViewBuilder().setNewSession()
-                .set("&sc", "start")
-                .set("&cd", sScreenName).build());
+    public synchronized void startScreen(String sScreenName) {
+        sCurrentScreen = sScreenName;
+        HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
+        if (!bSessionActive) {
+            // No session is open yet, so this screen view opens one; setNewSession puts "start"
+            // under "&sc".
+            builder.setNewSession();
+            bSessionActive = true;
+        }
+        tApp.send(builder.set("&cd", sScreenName).build());
     }
 
-    public void onEndSession() {
+    public synchronized void onEndSession() {
         // setNewSession puts "start" under "&sc", and the later set replaces it with "end", so
-        // this hit closes the session.
+        // this hit closes the session on the screen shown last.
         tApp.send(new HitBuilders.AppViewBuilder().setNewSession()
                 .set("&sc", "end")
-                .set("&cd", "MainGameActivity").build());
+                .set("&cd", sCurrentScreen).build());
+        bSessionActive = false;
+    }
+
+    //////// App Tracker Interface ///////////////////////
+
+    public synchronized void sentEvent2AppTracker(String category, String action, String label) {
+        tApp.send(new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action)
+                .setLabel(label)
+                .set("&cd", sCurrentScreen)
+                .build());
     }
 
     //////// Common Tracker Interface ///////////////////////
